The score history screen is launched with an information address, but the user has no way to reach that page from the screen. The options menu offers nothing of the screen's own, so somebody wondering how their score changes has nowhere to look.

Offer a toolbar action labelled "Info" that opens the address in whatever app the device uses for web pages. Show it only when the address is an http or https one; otherwise the menu stays as it is today. A device with no app able to open the page must not crash the screen.

The screen already holds what this feature needs. The field infoUrl is documented as read from the launching intent under the key that createIntent writes, so the address arrives with every launch that supplies one. The two hooks where an action would naturally live, onCreateOptionsMenu and onOptionsItemSelected, are both overridden, yet each only hands over to super. The address gets as far as the activity and then the menu does nothing with it.

The menu is the right home for this. Making the rows or the empty view clickable would hide the page behind a gesture nobody expects, and a separate button would need a layout change. I build the item in code with menu.add, which keeps the work within this class. The icon is the platform's ic_menu_info_details, and the item is always shown as an action, so it sits in the toolbar rather than in the overflow. The label is a literal "Info". If the app is translated, that text probably belongs in the string resources later, but it mostly serves long presses and screen readers here.

The address cannot be trusted to be a web address. IntentLauncher passes createIntent a value it calls desc, which suggests a general-purpose string that may hold something else, or nothing. So the condition for offering the action is URLUtil.isNetworkUrl(infoUrl), which accepts http and https and returns false for null. Checking when the menu is built is better than checking on tap, because an action that does nothing when pressed is worse than no action at all.

Take infoUrl as "https://example.com/score". Under the present lines onCreateOptionsMenu returns whatever super returns and no item of this screen's own appears. Under the new lines super still runs first, the check passes, the "Info" item is added and the method returns true so that the menu is displayed. Tapping it reaches onOptionsItemSelected with the id MENU_INFO, which opens the page and returns true.

Now take infoUrl as null, or as plain text such as "score rules". The check fails and the method returns the value super gave, exactly as it does now. Any other menu item, the navigation icon included, has a different id and still falls through to super.onOptionsItemSelected. The id is Menu.FIRST, which is 1, so it does not collide with ids generated from resources. If the base class adds items in code with small ids of its own, that would clash; it is unlikely, but worth checking.

There is a subtle point about letter case. isNetworkUrl ignores case, so "HTTPS://example.com" passes, while Android matches intent schemes case-sensitively and such an address could find no handler. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone, so every address that earns the action also gets a fair chance of being opened.

A device may still have no app for web pages, and then startActivity throws ActivityNotFoundException. I catch only that exception and pass it to Logger.logError, so the user stays on the history list instead of losing the screen. Asking the package manager beforehand would be the alternative, but newer Android versions limit what such a query returns, and it could hide the action where opening would have worked. The check also relies on infoUrl being set before the menu is created, which is probably the case since menus are normally built after the activity's creation step.

Tests should pin down the menu contents for an https address, an http address, null and plain text: one extra item in the first two cases and none in the others. Selecting the item should start an ACTION_VIEW intent carrying the address, with an upper-case scheme arriving in lower case. A last case should make startActivity throw ActivityNotFoundException and confirm that the selection is still reported as handled.

@@ -8,12 +8,15 @@
  */
 package com.ixneFen.zbgj.ui.main.score;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +60,14 @@
     public Subscription requestSubscription;
 
     /**
-     * Read from the launching intent under the key that createIntent writes.
+     * Id of the toolbar action that opens infoUrl. The item is added in code, so its id is
+     * defined here and not in a menu resource.
+     */
+    private static final int MENU_INFO = Menu.FIRST;
+
+    /**
+     * Read from the launching intent under the key that createIntent writes. It may be missing or
+     * not be a web address; the info action is then left out of the menu.
      */
     public String infoUrl;
 
@@ -86,6 +96,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INFO) {
+            openInfoPage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -124,7 +138,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without an http or https address there is nothing to open, so the menu stays as the base
+        // class built it.
+        if (!URLUtil.isNetworkUrl(infoUrl)) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_INFO, Menu.NONE, "Info")
+                .setIcon(android.R.drawable.ic_menu_info_details)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Opens infoUrl in the app the device uses for web pages. Only reached through the info action,
+     * which exists only when infoUrl is an http or https address.
+     */
+    public final void openInfoPage() {
+        // URLUtil ignores the case of the scheme but intent matching does not, hence the
+        // normalizing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(infoUrl).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the history list simply stays open.
+            Logger.logError(e);
+        }
     }
 
     @Override
